The download flow can reset its attempt counter and restart the notifier, but it has no step that actually retries a failed download in a bounded way. Today a retry either starts over with variant 2, which wipes the metadata and total size and never counts the attempt, or uses variant 17, which restarts the notifier but leaves stale progress numbers behind. We want one retry step that counts each attempt and clears the transfer progress. After a fixed number of attempts it should give up with the usual failure notice, so a broken download cannot loop forever.

The coroutine is a dispatcher over a byte variant. create copies itself with the same variant and Downloader, invoke runs that copy's invokeSuspend once, and invokeSuspend switches on the variant to do one small thing to the shared Downloader. Almost every field of the Downloader is touched somewhere: the counters, the notifier, the status text. The one exception is attempts. The only place it is mentioned is the default branch, which sets attempts back to 0 and stops the notifier. No step here ever raises it, and no step reads it.

Two existing steps come close to a retry, and neither fits. Variant 2 calls notifier.reset, zeroes every counter and clears metadata, totalBytes and error before setting the sl_retrieving_metadata status. That is a cold start: it throws away the total size, which variant 8 later copies into remaining. Variant 17 calls notifier.restart and sets the same status, but it leaves progress, bytesDownloaded, speed, eta, elapsed and remaining at whatever the failed run left behind. Neither one counts the attempt, so nothing in this step set can tell the tenth retry from the first.

I want a dedicated retry step, variant 20. It first compares downloader.attempts against a fixed limit. Below the limit it increments attempts, restarts the notifier and clears the transfer counters. Those are progress, bytesDownloaded, speed, eta, elapsed and remaining, plus the downloading flag and error. Then it sets the sl_retrieving_metadata status, exactly as variant 17 does. It keeps metadata and totalBytes on purpose, because a retry is for the same video and the size is still valid. If the step sits at or above the limit, it instead shows the pt_failed and pm_failed notice with errorKind and calls notifier.onFinished. That is the same pair of calls variants 6 and 16 make, so a give-up looks to the user like any other failure.

The limit goes into a public static final int next to the variant field, with the value 3. A constant is better than a literal buried in the switch because the calling side probably wants to show "attempt n of m" or decide whether to offer a retry at all. The name is new, so nothing else depends on it yet. I considered folding the counting into variant 17. But variant 17 is already called in some flow, probably as a plain restart that is not a retry. Making it count and possibly give up would change what existing callers get. A new variant leaves every existing number behaving exactly as before.

The give-up branch does not reset attempts. The default step, variant 19, already resets attempts and stops the notifier. It is probably what the flow runs once a download is truly finished. Resetting in two places would hide a retry loop that keeps failing. Leaving attempts at the limit also means that if the retry step is invoked again by mistake, it gives up again instead of starting a fourth run.

The subtle part is create. Its default branch today returns a copy with variant 19 for anything outside 0 to 18. If I only added a case 20 to invokeSuspend, invoke would build a copy through create, and that copy would carry variant 19. The retry request would then silently turn into "reset attempts and stop the notifier". So create needs its own case 20 returning a variant-20 copy, and invoke needs a matching case 20 for symmetry with the other nineteen. Every number except 20 still lands where it does today.

Several comments become false and have to follow. The class header says there are twenty steps and lists what they do, and the count and the list both change. The constructor doc says a value outside 0 to 18 goes to the default branches, which is no longer true of 20. The comment on the default branch in invokeSuspend says the same and needs the same fix.

Take a Downloader whose attempts is 0 and run DownloadFlowCoroutine(downloader, null, 20). Today create maps 20 to the default and builds a variant-19 copy. invokeSuspend then sets attempts to 0 and calls notifier.stop(), and the download is halted rather than retried. Under the new lines create builds a variant-20 copy. Since 0 is below 3, attempts becomes 1, the notifier restarts and progress is set to 0.0f. bytesDownloaded, speed, elapsed and remaining become 0, eta and error become null, the downloading flag is cleared, and the status reads sl_retrieving_metadata. A totalBytes of 5000 stays 5000, so a following variant 8 sets remaining to 5000 again.

Now take attempts at 3. Today the outcome is the same as above: attempts back to 0 and the notifier stopped. Under the new lines, 3 >= 3 holds, so the step shows the pt_failed title and pm_failed message as an error and calls onFinished. No counter changes and attempts stays 3. With attempts at 2 the step still retries once and leaves attempts at 3, so the default limit gives exactly three retries after the first run.

The resource strings in the give-up path go through the same getClass() checks as the other notice branches. A null string therefore throws NullPointerException before show, just as in variants 6 and 16. The status text uses Objects.requireNonNull like every other setStatus call in the file. attempts is only read, incremented and compared against an int, which works whether the field is an int or a wider integer type. A negative attempts, if anything ever set one, simply counts as below the limit and gets incremented toward it.

Nothing about the existing variants changes. Their create, invoke and invokeSuspend branches are left as they are, and the only values whose behaviour moves are those equal to 20. The call site builds the coroutine from variant.toByte(), so it keeps compiling and behaving identically for every variant it passes today. It gains the ability to pass 20.

A test should pin down several things. Variant 20 survives create, meaning create(completion, null) returns an object whose variant is 20. Three invocations from attempts 0 each restart the notifier and leave attempts at 1, 2 and 3. A fourth invocation shows the failure notice with errorKind, calls onFinished, and neither restarts the notifier nor changes attempts. A retry leaves metadata and totalBytes untouched while zeroing the transfer counters. Finally, variant 19 and an out-of-range value such as 25 still reset attempts to 0 and stop the notifier.

@@ -1,7 +1,8 @@
 /*
- * Twenty small coroutine steps, chosen by variant, that each act on one shared Downloader: they
- * post notices, reset or update download counters, set status text or start the notification
- * service. invoke builds a fresh copy through create, keeping the same variant and Downloader but
+ * Twenty-one small coroutine steps, chosen by variant, that each act on one shared Downloader:
+ * they post notices, reset or update download counters, set status text, start the notification
+ * service or retry a failed download a limited number of times. invoke builds a fresh copy
+ * through create, keeping the same variant and Downloader but
  * taking the caller's continuation, and runs that copy's invokeSuspend once with Unit. All state
  * lives in the Downloader, so the steps communicate only through its fields.
  */
@@ -19,6 +20,11 @@
 public final class DownloadFlowCoroutine extends BaseContinuation implements LayoutMeasurer {
     // Selects which step of the download flow this coroutine runs
     public final byte variant;
+    /**
+     * Number of retries the retry step (variant 20) allows before it gives up with the failure
+     * notice; it compares this against the Downloader's attempts field.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
     /**
      * Shared by every copy that create makes; each step reads or changes its notifier, context and
      * counter fields.
@@ -26,8 +32,8 @@
     public final Downloader downloader;
 
     /**
-     * variant is stored without any check, and a value outside 0 to 18 is handled by the default
-     * branches of the switches.
+     * variant is stored without any check, and a value outside 0 to 18 other than 20 is handled by
+     * the default branches of the switches.
      */
     public DownloadFlowCoroutine(Downloader downloader, Continuation continuation, byte variant) {
         super(2, continuation);
@@ -77,6 +83,8 @@
                 return new DownloadFlowCoroutine(downloader, completion, (byte) 17);
             case 18:
                 return new DownloadFlowCoroutine(downloader, completion, (byte) 18);
+            case 20:
+                return new DownloadFlowCoroutine(downloader, completion, (byte) 20);
             default:
                 return new DownloadFlowCoroutine(downloader, completion, (byte) 19);
         }
@@ -141,6 +149,9 @@
                 ((DownloadFlowCoroutine) create((Continuation) continuation, scope)).invokeSuspend(unit);
                 return unit;
             case 18:
+                ((DownloadFlowCoroutine) create((Continuation) continuation, scope)).invokeSuspend(unit);
+                return unit;
+            case 20:
                 ((DownloadFlowCoroutine) create((Continuation) continuation, scope)).invokeSuspend(unit);
                 return unit;
             default:
@@ -364,8 +375,37 @@
                 noVideoNotifier.show(noVideoTitle, noVideoMessage, errorKind);
                 downloader.notifier.onFinished();
                 return unit;
-            // Runs for variant 19 and for any variant outside 0 to 18: sets attempts back to 0 and
-            // stops the notifier.
+            // Retry step: below MAX_RETRY_ATTEMPTS it counts the attempt, restarts the notifier and
+            // clears the transfer counters while keeping metadata and totalBytes, then sets the
+            // sl_retrieving_metadata status. At or above the limit it shows the failure notice as
+            // an error and calls onFinished, leaving attempts for the default step to reset.
+            case 20:
+                Assertions.throwOnFailure(result);
+                if (downloader.attempts >= MAX_RETRY_ATTEMPTS) {
+                    Notifier retryFailedNotifier = downloader.notifier;
+                    Context retryFailedContext = downloader.context;
+                    String retryFailedTitle = retryFailedContext.getString(R.string.pt_failed);
+                    retryFailedTitle.getClass();
+                    String retryFailedMessage = retryFailedContext.getString(R.string.pm_failed);
+                    retryFailedMessage.getClass();
+                    retryFailedNotifier.show(retryFailedTitle, retryFailedMessage, errorKind);
+                    downloader.notifier.onFinished();
+                    return unit;
+                }
+                downloader.attempts++;
+                downloader.notifier.restart();
+                downloader.progress.set(0.0f);
+                downloader.bytesDownloaded.set(0L);
+                downloader.speed.set(0L);
+                downloader.eta.setValue(null);
+                downloader.setDownloading(false);
+                downloader.error.setValue(null);
+                downloader.elapsed.set(0L);
+                downloader.remaining.set(0L);
+                downloader.setStatus(new StatusText(Objects.requireNonNull(downloader.context.getString(R.string.sl_retrieving_metadata))));
+                return unit;
+            // Runs for variant 19 and for any variant outside 0 to 18 other than 20: sets attempts
+            // back to 0 and stops the notifier.
             default:
                 Assertions.throwOnFailure(result);
                 downloader.attempts = 0;
